The wood armor does not look like wood armor when worn. All four pieces point their worn texture at a bronze armor texture set, and that set's file name even carries a doubled "layer_1_layer_" suffix. So the helmet, chestplate, leggings and boots render as bronze or with a missing texture. The texture set they use also has nothing to do with the material's own wood_armor name. Each worn piece should pick its texture from the wood_armor set, layer 2 for leggings and layer 1 for the rest. A future texture fix should need a change in only one place.

Today each of the four registrations builds an anonymous ArmorItem subclass with its own copy of getArmorTexture. Every copy returns the same string. It is "bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The layer rule is right, since leggings use the second layer and everything else the first. The base name is wrong. It names a bronze armor texture and not wood. It also already contains "layer_1" before the code appends another "_layer_" and the digit.

Two inputs show the effect. For the leggings, with slot LEGS, the present code asks for bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png. For the helmet, with slot HEAD, it asks for bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png. Neither path has anything to do with the material. The material reports "wood_armor" from func_200897_d, and the four registry names all start with wood_armor. A player wearing these pieces sees bronze, or the missing-texture pattern if that bronze file is not there.

The cause is simple. The texture base name is a literal copied four times and never tied to the material's name. The same mistake is repeated in each copy, so a fix that touches only one or two of them leaves a mismatched set. That kind of partial fix is easy to make with four near-identical anonymous classes.

I want one source for the set's name and one place that builds the texture path. The material name and the texture path should both come from a single constant holding "wood_armor". The material's func_200897_d returns that constant, and the texture path is "bettermc:textures/models/armor/" + that name + "_layer_" + digit + ".png". With that, the leggings resolve to bettermc:textures/models/armor/wood_armor_layer_2.png. The helmet, chestplate and boots resolve to bettermc:textures/models/armor/wood_armor_layer_1.png. This matches the usual naming for armor layers, with the set name followed by _layer_1 or _layer_2. The mod still has to ship those two files under that name, and that has to be checked in its resources.

For the one place that builds the path, I replace the four anonymous subclasses with a single private static nested class extending ArmorItem. It takes the material and the slot. It sets up Item.Properties with func_200916_a(BetterMCTabGemItemGroup.tab) exactly as the registrations do now, and it carries the one getArmorTexture override. Each registration then becomes a one-line supplier that builds that class for its slot and sets the same registry name as before. The names stay wood_armor_helmet, wood_armor_chestplate, wood_armor_leggings and wood_armor_boots, so the ObjectHolder fields still get their items injected. Saved worlds that refer to these items by id are unaffected.

The code itself suggests other routes, and I reject them. I could simply fix the literal in all four overrides. That repairs today's symptom but keeps four copies that can drift again. I could also drop the override entirely and let the default texture lookup build a path from the material name. The material name has no namespace, though, so that lookup would probably resolve under minecraft instead of bettermc, which is wrong for a mod asset. Adding "bettermc:" to the material name would change what func_200897_d returns, and that value may be relied on elsewhere. A shared override that spells out the bettermc namespace keeps control in this class.

I also considered having getArmorTexture call armormaterial.func_200897_d() directly, instead of reading a constant. That method is marked @OnlyIn(Dist.CLIENT) here. Texture lookup is probably only ever client-side, but relying on that would make common code depend on a client-only member. A plain static final String avoids the question, and both the material and the item class can read it on either side.

The nested class can be static, because it needs no access to the mod element instance. It also stays private, because nothing outside should build wood armor pieces. Only the Item instances reach other code through the registry. The suppliers still capture the single armormaterial instance created in initElements. So the durability table { 13, 15, 16, 11 } times 10, the protection table { 1, 2, 3, 1 }, the enchantability of 9, the equip sound and the empty repair ingredient all apply to every piece as they do today. None of those lines change.

The type parameter of getArmorTexture is still ignored, as it is today. This material is not dyeable and has no overlay layer, so ignoring it is fine. The entity and stack parameters are likewise unused, both before and after. The choice rests only on whether the slot argument equals EquipmentSlotType.LEGS, exactly as the old comment described.

Comments have to follow the code. The header says every piece picks its texture with the same LEGS-versus-other rule; that stays true, and I extend it to say the texture comes from the wood_armor set. The long comment inside the helmet's override quotes the bronze path as its example. It disappears with that override, and the same explanation, with the new wood_armor example path, moves onto the shared class. The comment above func_200897_d says the name matches the registry prefix. I extend it to say the name also drives the texture file names, because that link is now real.

A test, or a quick manual check in a client, should pin down the path for each slot. getArmorTexture with LEGS must give bettermc:textures/models/armor/wood_armor_layer_2.png. HEAD, CHEST and FEET must each give bettermc:textures/models/armor/wood_armor_layer_1.png. The check should also confirm that func_200897_d still returns "wood_armor" and that all four registry names are unchanged. In game, wearing the full set should show wood textures on both layers, with no bronze and no missing-texture pattern.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and BetterMCTabGemItemGroup are all imported already. Every call the new class makes is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItems on it, one per slot from head to feet,
  * in the BetterMCTabGemItemGroup tab. All four suppliers capture the same anonymous material
- * instance, so the slot tables below apply to every piece. Every piece picks its texture with the
- * same LEGS-versus-other rule, and its registry name carries the wood_armor prefix.
+ * instance, so the slot tables below apply to every piece. Every piece picks its texture from the
+ * wood_armor texture set with the same LEGS-versus-other rule, and its registry name carries the
+ * wood_armor prefix.
  */
 package net.mcreator.bettermc.item;
 
@@ -36,9 +37,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettermc:wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by the material name and the worn texture paths, so that no piece renders with the
+	 * texture of another armor set.
+	 */
+	private static final String ARMOR_NAME = "wood_armor";
 
 	public WoodArmorItem(BettermcModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * One wood armor piece. The worn texture uses layer 2 only when slot is LEGS and layer 1
+	 * otherwise. For example, LEGS yields bettermc:textures/models/armor/wood_armor_layer_2.png and
+	 * HEAD yields bettermc:textures/models/armor/wood_armor_layer_1.png.
+	 */
+	private static class WoodArmorPiece extends ArmorItem {
+		WoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bettermc:textures/models/armor/" + ARMOR_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -72,10 +95,10 @@
 			}
 
 			// This method is present only in client builds. The name it returns matches the
-			// wood_armor prefix of the four registry names.
+			// wood_armor prefix of the four registry names and of the worn texture files.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wood_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,36 +109,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when slot is LEGS and layer 1 otherwise. For example, LEGS
-				// yields bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png, and
-				// the other three pieces use the identical rule.
-				return "bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/1_14_bronze_armor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_boots"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wood_armor_helmet"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wood_armor_chestplate"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wood_armor_leggings"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wood_armor_boots"));
 	}
 }
